Check-in rows join each label directly to the record's value, so a record with no remark or no address reads "签到备注 null" or shows a bare label followed by blanks. Rows with missing data should instead show a readable placeholder after the label, "无" by default. Screens that prefer a different word, such as a dash, should be able to choose it on the adapter. Records that do have values must look exactly as they do today. This matters because remarks are often left out, and the literal "null" reads as a bug.

Today onBindViewHolder builds the three text lines by string concatenation: "签到时间 " + getSignTime(), and the same for getSignDesc and getSignAddress. The comment right above those lines admits the consequence: a null value becomes the four characters "null". An empty or whitespace-only value is no better, because the label is then followed by nothing or by stray spaces. Remarks in particular are optional in a check-in, so this is probably the most common case users see, not a rare edge.

What I want is a fallback word that replaces a missing value, and a way for the screen to pick that word. The class header describes the rows as "fixed labels" plus values, so the natural unit is a label plus a value with a rule for when the value is absent. I plan to add one private helper that takes the label and the value and returns the row text, and to route all three setText calls through it. I considered putting a ternary inline in each of the three lines, but that repeats the same null-and-blank rule three times. It also makes it easy for one field to drift out of step with the others. One helper keeps the rule in a single place.

The helper takes an Object rather than a String. I only know that concatenation works on whatever the getters return, and I don't want to assume getSignTime is a String. String.valueOf on a non-null value produces exactly the text concatenation produced before. So for present values the output is character for character the same: label, one space, value. The blank check trims only to test emptiness. The displayed text is the original value, untrimmed, so a remark with surrounding spaces still shows those spaces exactly as it does now.

The fallback lives in a field, emptyText, defaulting to "无", with a public setEmptyText setter placed next to setListener. Passing null to the setter stores an empty string. Otherwise the helper would print "null" again, which is the very thing being fixed. If the word actually changes, the setter calls notifyDataSetChanged. Bound rows already hold their old text, so a caller that changes the word after the list is on screen would otherwise see a mix. When the word is unchanged, nothing is redrawn.

Callers are unaffected in shape. The fragment that builds this adapter constructs it with the list and the activity and then calls setListener. Both keep their signatures, and without any new call it simply gets the "无" default. The photo handling, the Glide options and the click listeners are untouched. The change is confined to the three text lines, the new field and setter, the helper, and the comments that describe this behaviour. The comment above the text lines currently says a null value shows up as "null", which will become false, so I rewrite it. I also extend the class header so it mentions the fallback.

Two examples. A record whose getSignDesc returns null now renders "签到备注 null"; after the change it renders "签到备注 无". A record whose getSignAddress is "  " now renders "签到地址   ", a label followed by three spaces. After the change it renders "签到地址 无". A record whose getSignTime is "2023-05-01 09:00" renders "签到时间 2023-05-01 09:00" both before and after. After setEmptyText("-"), the null remark renders "签到备注 -".

Some edge cases. An empty string from the setter means a missing value shows as the label plus a trailing space. That is a deliberate choice by the caller, and nothing breaks. A non-String value whose string form is blank is treated as missing too. That is consistent with how it would have looked anyway, a label followed by nothing.

A test should pin down several things. A present value is rendered exactly as label, space, value, including when it has surrounding whitespace. Null, "" and whitespace-only values all render as label, space, "无". Setting a custom word changes all three fields alike. Setting null falls back to the empty string rather than "null". Setting a different word triggers a data-set change, while setting the same word does not.

@@ -1,6 +1,7 @@
 /*
  * Lists SignDetailBean check-in records, each row showing the time, remark and address behind
- * fixed labels, plus up to two photos loaded with Glide. Tapping either photo reports that
+ * fixed labels, plus up to two photos loaded with Glide. A missing or blank value is shown as a
+ * fallback text, "无" unless setEmptyText chooses another. Tapping either photo reports that
  * ImageView and the row position to the OnItemClickListener set by setListener. Each tap is
  * wrapped in MethodInfo enter and end calls and then reported to the analytics click tracker. The
  * list passed in must be non-null because getItemCount reads its size directly, and each bean's
@@ -34,6 +35,8 @@
     private List<SignDetailBean> items;
     private OnItemClickListener listener;
     private Context context;
+    // Shown after a label when the bean's value is null or blank.
+    private String emptyText = "无";
 
     /**
      * This must be called before any photo is tapped, because the click handlers call the listener
@@ -41,6 +44,18 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown after a label when the time, remark or address is null or blank. A null
+     * argument is treated as an empty string. Bound rows are refreshed when the text changes.
+     */
+    public void setEmptyText(String emptyText) {
+        String text = emptyText == null ? "" : emptyText;
+        if (!this.emptyText.equals(text)) {
+            this.emptyText = text;
+            notifyDataSetChanged();
+        }
     }
 
     public SignDetailAdapter(List<SignDetailBean> listBean, Context context) {
@@ -57,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(SignDetailViewHolder holder, int position) {
-        // Each label is joined to the bean's value by string concatenation, so a null value shows
-        // up as the text "null".
-        holder.timeView.setText("签到时间 " + items.get(position).getSignTime());
-        holder.remarkView.setText("签到备注 " + items.get(position).getSignDesc());
-        holder.addressView.setText("签到地址 " + items.get(position).getSignAddress());
+        // Each label is joined to the bean's value; a null or blank value shows emptyText instead
+        // of the text "null" or nothing.
+        holder.timeView.setText(labeled("签到时间", items.get(position).getSignTime()));
+        holder.remarkView.setText(labeled("签到备注", items.get(position).getSignDesc()));
+        holder.addressView.setText(labeled("签到地址", items.get(position).getSignAddress()));
 
         // The first photo is center-cropped and then given 3dp rounded corners, in that order. Its
         // error drawable differs from the one used for the second photo.
@@ -110,6 +125,18 @@
         });
     }
 
+    /**
+     * Joins a fixed label to a field value with one space. A present value is shown as it is; a
+     * null value, or one that is blank once trimmed, is replaced by emptyText.
+     */
+    private String labeled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = emptyText;
+        }
+        return label + " " + text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
